Both attendance requests handle the server reply the same way, but each repeats the whole parse-and-dispatch routine, and neither copes with a reply it cannot read. A body that is not valid JSON, a body such as "null", or a JSON object without a code makes the callback throw instead of telling the view that something went wrong. I want one consistent way of handling replies for every attendance request, where any unreadable reply is reported to the view as an error. Today's outcomes for well-formed replies must stay the same, including the coded reminder that only the statistics request shows.

The presenter has two public requests, workStatistics and isInCircle. Each passes the model an anonymous CallBack whose onSuccess does the same steps. It checks the reply for null, casts it to String, parses it with fastjson into a ResultCode of a concrete type through a TypeReference, compares the code with "0", and then calls the view. The two copies differ in only four ways: the data type, the class whose parseObject they call (JSON for statistics, JSONObject for isInCircle), what happens on a non-zero code (errorRemind with the code for statistics, plain error for isInCircle), and the debug log line that workStatistics writes before its null check. The onFilure branches are identical.

The routine is fragile in the same places in both copies. JSON.parseObject throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it leaves onSuccess, and since the callback probably runs on the main thread, that probably takes the app down. If the body is the literal text null or is empty, parseObject returns null, and result.getCode() throws a NullPointerException. If the body is a JSON object without a code field, getCode() returns null, and the .equals("0") call throws as well. In all three cases the view never hears about the failure. Fixing this in one copy and not the other would leave the presenter inconsistent, and a third request added later would copy the fragile version again.

So I want the reply handling to live in one place and each request to state only what differs. I am weighing two shapes. One is a class that implements or extends CallBack directly. I don't know for certain whether CallBack is an interface or an abstract class, because the file only ever writes new CallBack() { ... }, and that form works for both. So I build the CallBack the same way the file already does: an anonymous class, returned from a generic helper method resultCallBack. The helper takes the TypeReference and a small per-request handler. The TypeReference still has to be created at each call site as an anonymous subclass with the concrete type, so that fastjson keeps the generic argument. The helper only passes it on, and JSON.parseObject(String, TypeReference) gives back a ResultCode of T.

The per-request part is a small abstract inner class, ResultHandler. Its abstract onData receives the data of a "0" reply. Its onCode receives any other parsed reply and by default calls the view's plain error(). Its onReply hook does nothing by default. workStatistics overrides onCode to call errorRemind(result.getCode()), so the statistics screen still gets the code itself, as it does now. It also overrides onReply to keep its existing Log.e("resultresult", ""+reply) line. The hook is called before the null check, as the log is today, so a null reply still logs "null". isInCircle overrides only onData, and that keeps the raw data string going to isInCircle on the view. onCode receives the whole ResultCode rather than the code alone. That way I make no assumption about the declared type of getCode; I pass it unchanged to errorRemind, exactly as the current line does.

Inside the helper, the order is: log hook, null reply goes to error(), then parse inside a try that catches com.alibaba.fastjson.JSONException. A caught exception is logged under the same tag with the throwable and reported through error(). A null result, or a result whose code is null, also goes to error(). This keeps a missing code from reaching errorRemind as null, which the view probably does not expect. Only then does "0".equals(result.getCode()) choose between onData and onCode. Writing the comparison with the literal first costs nothing, and it states the intent. onFilure stays a plain error() in the helper.

Here are some concrete replies. For isInCircle, {"code":"0","data":"1"} gives isInCircle("1") today, and it still does. {"code":"5"} gives error() today and still does. For workStatistics, {"code":"5"} gives errorRemind("5") both before and after. The body null currently logs "null", then parseObject returns null and getCode() throws. With the shared helper, it logs "null" and the view gets error(). A body starting with <html> currently escapes as a JSONException out of onSuccess. Now it is logged and reported as error(). {"data":{}} with no code throws a NullPointerException today. Now it gives error() and never errorRemind(null).

Other parts of the file need adjusting. The new exception type needs an import next to the existing fastjson imports. I leave the JSONObject import in place even though isInCircle now parses through the shared helper with JSON. The header comment describes the flow as each method parsing its own reply, and it says any non-zero code reports an error. That is already inaccurate for workStatistics, and after this change it would be wrong about unreadable replies too, so I rewrite it. The comment in workStatistics about errorRemind versus isInCircle moves into the onCode override. The comment about the raw data string moves into isInCircle's onData. The activity builds the presenter with new WorkAttendancePresenter(this, this) and calls the same public methods, so the constructor and public signatures stay as they are. ResultHandler and resultCallBack are private.

Tests should feed each request's callback these replies: null, an empty string, the text null, non-JSON text, JSON without a code, code "0" with data, and a non-zero code. They should check that exactly one view method is called each time. They should also check that only the statistics request reaches errorRemind, and only with a non-null code. onFilure should still lead to error() for both requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance view from server replies: each public method asks WorkAttendanceModel for
- * data, parses the JSON string with fastjson into a ResultCode, and calls back the view. A code of
- * "0" passes the data on, while any other code, a null reply or a network failure reports an
- * error. The view is held in a field set by the constructor.
+ * data through a shared callback that parses the JSON string with fastjson into a ResultCode. A
+ * code of "0" passes the data on; a null reply, a reply that does not parse, a reply without a code
+ * or a network failure reports an error, and any other code is reported the way the request chooses.
+ * The view is held in a field set by the constructor.
  */
 package com.example.administrator.modules.Application.appModule.workAttendance.presenter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.modules.Application.appModule.workAttendance.entity.ZhgdDeviceWorkStaisticsData;
@@ -31,26 +33,50 @@
         this.IWorkAttendanceView=IWorkAttendanceView;
         model=new WorkAttendanceModel(this.context);
     }
-    @Override
-    public void workStatistics() {
-        // Passes null params, so the statistics request sends no form fields from this side.
-        model.request(null, new CallBack() {
+
+    /**
+     * What one request does with a parsed reply: onData gets the data of a reply with code "0",
+     * onCode gets any other coded reply and reports a plain error unless overridden.
+     */
+    private abstract class ResultHandler<T> {
+        abstract void onData(T data);
+
+        void onCode(ResultCode<T> result){
+            IWorkAttendanceView.error();
+        }
+
+        void onReply(String reply){
+        }
+    }
+
+    /**
+     * Builds the CallBack shared by every request. A null reply, a reply that is not valid JSON,
+     * an empty result, a result without a code or a network failure reports an error instead of
+     * throwing inside the callback.
+     */
+    private <T> CallBack resultCallBack(final TypeReference<ResultCode<T>> type,final ResultHandler<T> handler){
+        return new CallBack() {
             @Override
             public void onSuccess(Object obj) {
-                Log.e("resultresult",""+(String)obj);
-                if (obj!=null){
-                    // TypeReference keeps the generic type, so data is deserialized as
-                    // ZhgdDeviceWorkStaisticsData rather than as a plain JSON map.
-                    ResultCode<ZhgdDeviceWorkStaisticsData> result = JSON.parseObject((String)obj,new TypeReference<ResultCode<ZhgdDeviceWorkStaisticsData>>(){});
-                    if (result.getCode().equals("0")){
-                        IWorkAttendanceView.resultData(result.getData());
-                    }else {
-                        // Non-zero codes go to errorRemind with the code itself, unlike
-                        // isInCircle, which calls plain error.
-                        IWorkAttendanceView.errorRemind(result.getCode());
-                    }
+                handler.onReply((String)obj);
+                if (obj==null){
+                    IWorkAttendanceView.error();
+                    return;
+                }
+                ResultCode<T> result;
+                try {
+                    result = JSON.parseObject((String)obj,type);
+                }catch (JSONException e){
+                    Log.e("resultresult","unparsable reply",e);
+                    IWorkAttendanceView.error();
+                    return;
+                }
+                if (result==null||result.getCode()==null){
+                    IWorkAttendanceView.error();
+                }else if ("0".equals(result.getCode())){
+                    handler.onData(result.getData());
                 }else {
-                    IWorkAttendanceView.error();
+                    handler.onCode(result);
                 }
             }
 
@@ -58,7 +84,31 @@
             public void onFilure() {
                 IWorkAttendanceView.error();
             }
-        });
+        };
+    }
+    @Override
+    public void workStatistics() {
+        // Passes null params, so the statistics request sends no form fields from this side.
+        // TypeReference keeps the generic type, so data is deserialized as
+        // ZhgdDeviceWorkStaisticsData rather than as a plain JSON map.
+        model.request(null, resultCallBack(new TypeReference<ResultCode<ZhgdDeviceWorkStaisticsData>>(){}, new ResultHandler<ZhgdDeviceWorkStaisticsData>() {
+            @Override
+            void onReply(String reply) {
+                Log.e("resultresult",""+reply);
+            }
+
+            @Override
+            void onData(ZhgdDeviceWorkStaisticsData data) {
+                IWorkAttendanceView.resultData(data);
+            }
+
+            @Override
+            void onCode(ResultCode<ZhgdDeviceWorkStaisticsData> result) {
+                // Non-zero codes go to errorRemind with the code itself, unlike
+                // isInCircle, which keeps the plain error.
+                IWorkAttendanceView.errorRemind(result.getCode());
+            }
+        }));
     }
 
     public void isInCircle(Double lng,Double lat) {
@@ -67,27 +117,13 @@
         // text.
         map.put("longitude",String.valueOf(lng));
         map.put("latitude",String.valueOf(lat));
-    	model.requestIsInCircle(map, new CallBack() {
+        model.requestIsInCircle(map, resultCallBack(new TypeReference<ResultCode<String>>(){}, new ResultHandler<String>() {
             @Override
-            public void onSuccess(Object obj) {
-                if (obj!=null){
-                    ResultCode<String> result = JSONObject.parseObject((String)obj,new TypeReference<ResultCode<String>>(){});
-                    if (result.getCode().equals("0")){
-                        // Only the raw data string reaches the view, and its meaning is left to
-                        // the view.
-                        IWorkAttendanceView.isInCircle(result.getData());
-                    }else {
-                        IWorkAttendanceView.error();
-                    }
-                }else {
-                    IWorkAttendanceView.error();
-                }
+            void onData(String data) {
+                // Only the raw data string reaches the view, and its meaning is left to
+                // the view.
+                IWorkAttendanceView.isInCircle(data);
             }
-
-            @Override
-            public void onFilure() {
-                IWorkAttendanceView.error();
-            }
-        });
+        }));
     }
 }
